The splash screen opens the home page at the wrong moments. On a repeat launch, pressing back during the one-second delay closes the splash, but the home page still appears a moment later. On the first-run guide, once the last page has been reached, any finger lift leaves the guide, including the end of a swipe back. The swipe itself no longer works there, so the user is stuck on the last page. A quick double tap can also open the home page twice. The home page should open exactly once, and only when the user really means it.

The activity has two paths, chosen by the stored isNavigation flag. On a repeat launch it posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. That Runnable starts Index_Activity and finishes. On first run it shows a ViewPager of guide images and waits for onPageSelected to report the last page. At that point it installs an OnTouchListener on the ViewPager. On ACTION_UP the listener starts Index_Activity, finishes, and then writes isNavigation = true.

The delayed path has the first weakness. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the job. If the user presses back within that second, the splash is finished and destroyed. The message is still queued, though, so Index_Activity is started anyway from an activity that is already gone. The user backed out and still lands in the app. The fix is to keep the Handler and the Runnable in fields and remove the callback in onDestroy. I prefer this to checking isFinishing inside the Runnable alone, because removing the callback also stops the queued message from holding on to the activity after it is destroyed.

The guide path has three problems, all inside the touch listener. First, it returns true for every event. An OnTouchListener that returns true swallows the event before the ViewPager's own onTouchEvent runs. Once the last page has been selected, the pager can no longer be dragged, and the user cannot go back to read the earlier pages. Second, it reacts to any ACTION_UP, so the end of a drag counts the same as a tap. Third, the listener is never taken off. It is only set when position equals lists.size() - 1 and never cleared for other positions, so it stays attached to the pager for good.

I want a real tap on the last page to leave the guide, while swipes keep working and count as nothing more than swipes. The listener will record the ACTION_DOWN coordinates in two fields and return false, so the ViewPager still gets every event and keeps paging. On ACTION_UP it treats the gesture as a tap only if the finger moved less than the system touch slop on both axes. That slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), which needs one new import. I use the platform slop instead of a made-up pixel threshold so the behaviour matches what the platform itself counts as a tap on every screen density. When onPageSelected reports any other position, the listener is cleared with setOnTouchListener(null), so earlier pages never leave the guide.

Here is an example: the user reaches the third page, then drags 200 pixels to the right to go back. Today the drag is swallowed, the pager does not move, and the ACTION_UP opens the home page. With the new lines the pager receives the drag and moves back to the second page. The ACTION_UP is 200 pixels from the ACTION_DOWN, which is well beyond any touch slop, so nothing launches. onPageSelected(1) then removes the listener. A plain tap on the third page, where the finger lifts where it went down, still leaves the guide as before.

Both exits now go through one private helper. The helper returns early if it has already run or the activity is finishing, then starts Index_Activity from Splash_Activity.this and finishes. Two ACTION_UP events can arrive before finish takes effect, and today each of them calls startActivity, which stacks two home pages. The early return makes the second call a no-op. The delayed Runnable simply calls the same helper. The repeat-launch path used getApplicationContext() for the Intent. The activity context works the same for an activity that starts another activity, and one helper keeps the two exits from drifting apart.

The preference write moves ahead of the launch in the tap branch. The key stays "isNavigation" and the value stays true, so saved data from earlier installs reads the same. Writing first means the flag is stored even if something goes wrong while switching screens. The editor is now created only when a tap is accepted, rather than on every page change. The comments in the delayed branch and above the last-page check change to say what the code now does: the delayed jump can be cancelled, and only a tap, not a swipe, leaves the guide.

I checked one ordering case. onPageSelected is called while the ViewPager handles the ACTION_UP that ends a fling. The pager's OnTouchListener runs before the pager's onTouchEvent, so the listener did not exist when that ACTION_UP was dispatched. The gesture that lands on the last page therefore cannot trigger the exit. The next gesture starts with an ACTION_DOWN that refreshes the stored coordinates, so stale values from an earlier visit to the last page are overwritten before they matter.

onDestroy needs a null check on the Handler and the Runnable, because only the repeat-launch branch creates them. It calls super.onDestroy() after removing the callback. Base_Activity probably overrides onDestroy or leaves the platform version in place, and calling super keeps either case intact. Nothing that other code relies on changes. The class name, its layouts and its stored key all stay the same, so a launch test that checks the splash instance is a Splash_Activity still holds.

A test should pin down several things. Finishing the activity before 1000 ms leaves no Index_Activity start pending. On the last guide page a drag larger than the touch slop changes the page and does not launch, while a tap launches once and stores isNavigation as true. Two quick taps produce a single start. After going back from the last page, a tap on an earlier page does nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
 	private Splash_PagerAdapter adapter;
 	private SharedPreferences sp;
 	private boolean isNavigation;
+	private Handler handler;
+	private Runnable enterRunnable;
+	private boolean isEntered;
+	private float downX;
+	private float downY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +41,16 @@
 		isNavigation = sp.getBoolean("isNavigation", false);
 		if (isNavigation) {
 			// here is not the first time I started this screen, directly into
-			// the home page
-			new Handler().postDelayed(new Runnable() {
+			// the home page, unless the screen is left before the delay ends
+			handler = new Handler();
+			enterRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					Intent intent = new Intent(getApplicationContext(),
-							Index_Activity.class);
-					startActivity(intent);
-					finish();
+					enterIndex();
 				}
-			}, 1000);
+			};
+			handler.postDelayed(enterRunnable, 1000);
 		} else {
 			// first display the guide pages; touching the last one opens
 			// the home page
@@ -69,32 +74,61 @@
 				// select Page
 				@Override
 				public void onPageSelected(int position) {
-					final SharedPreferences.Editor editor = sp.edit();
-					// on the last page, a touch leaves the guide
+					// on the last page, a tap (not a swipe) leaves the guide
 					if (position == lists.size() - 1) {
+						final int touchSlop = ViewConfiguration.get(
+								Splash_Activity.this).getScaledTouchSlop();
 						vp_ViewPager.setOnTouchListener(new View.OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 								switch (event.getAction()) {
+								case MotionEvent.ACTION_DOWN:
+									downX = event.getX();
+									downY = event.getY();
+									break;
 								case MotionEvent.ACTION_UP:
-									Intent intent = new Intent(
-											Splash_Activity.this,
-											Index_Activity.class);
-									startActivity(intent);
-									finish();
-									editor.putBoolean("isNavigation", true);
-									editor.commit();
+									if (Math.abs(event.getX() - downX) < touchSlop
+											&& Math.abs(event.getY() - downY) < touchSlop) {
+										SharedPreferences.Editor editor = sp.edit();
+										editor.putBoolean("isNavigation", true);
+										editor.commit();
+										enterIndex();
+									}
 									break;
 								}
-								return true;
+								// let the ViewPager keep handling swipes
+								return false;
 							}
 						});
+					} else {
+						// away from the last page, touches no longer leave the guide
+						vp_ViewPager.setOnTouchListener(null);
 					}
 				}
 			});
 
 		}
 
+	}
+
+	// open the home page once, whichever way the splash is left
+	private void enterIndex() {
+		if (isEntered || isFinishing()) {
+			return;
+		}
+		isEntered = true;
+		Intent intent = new Intent(Splash_Activity.this, Index_Activity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop the delayed jump if the screen is left before it runs
+		if (handler != null && enterRunnable != null) {
+			handler.removeCallbacks(enterRunnable);
+		}
+		super.onDestroy();
 	}
 
 	// initialize the guide images and add them to the list
